The reverse-geocode lookup that turns a map point into a readable address does not look at the result code the search hands back. It treats any result that carries an address object as a success. When that address object has no formatted text, the user sees a bare "附近". When the text is null, the log call that runs before the listener can crash the callback. The lookup should report an address only when the search really succeeded and produced non-empty text. Every other case should get the existing not-found message, so the map screen never shows a meaningless or missing location.

Today `onRegeocodeSearched` decides success with one test: `regeocodeResult` is non-null and `getRegeocodeAddress()` is non-null. The int argument, named `i`, is the service's result code, and the comment above the check openly says it is ignored. Inside the success branch the code calls `getFormatAddress()` twice. It passes the value to `Log.e("Location_FCMap", ...)` and then hands it to the listener with "附近" appended. Nothing checks that the formatted address is usable.

That leaves three weak spots. First, a non-success result code is never consulted, so a result object that comes with a failure code would still be treated as an answer. Second, an empty formatted address is a plausible outcome for points with no nearby named place. In that case the listener gets just "附近" and the map screen shows it as if it were a location. Third, on Android, `Log.e` with a null message throws a NullPointerException. A null formatted address would therefore blow up inside the SDK callback, and the listener would never be told anything. The caller on the map activity probably waits on this listener to fill in the chosen location, so that silence matters.

The fix belongs where the result is judged. I want one small private static helper that takes the result and the result code. It returns the formatted address only when the code equals `AMapException.CODE_AMAP_SUCCESS`, the result and its address are non-null, and `TextUtils.isEmpty` is false for the text. In every other case it returns null. I will use the library's own success constant instead of a literal number, so the check follows whatever code the services library defines as success. The callback then gets much simpler. It rejects a null listener first, just as the present `if (listener != null)` guards do. Then it reports either the address plus "附近" or the unchanged "暂未查询到合适的地址信息". The success log stays, but it moves into the helper after the emptiness check, so it only ever receives non-empty text. That removes the crash path without dropping the log.

I considered adding the checks inline in the existing `if`. That would mean three calls to `getRegeocodeAddress().getFormatAddress()` in one callback. A helper that reads the value once is clearer. It also keeps the listener-facing strings and the order of work the same: log first, then report. I rename the callback's `i` to `resultCode` because the code now reads it. The comment above the check claims the code is not checked, so it has to be rewritten to describe the new rule. The file header's promise of "either the formatted address or a fixed not-found message" stays true. The new code needs two imports, `android.text.TextUtils` and `com.amap.api.services.core.AMapException`. Both come from the platform and from the library the file already uses.

Here are some examples. A search that returns the success code with the formatted address "北京市朝阳区望京街" gives "北京市朝阳区望京街附近" both before and after, and the log line is unchanged. A success code with an address object whose formatted text is "" gives "附近" today and the not-found message afterwards. A null formatted text throws from `Log.e` today and produces no callback. Afterwards it gives the not-found message. A failure code with a null result already gives the not-found message, and that stays the same.

The public signatures of `getLocationNameByPosition`, `convertToLatLng`, `convertToLatLonPoint` and `AddressResultListener` do not change. The map activity's call compiles and behaves as before for every successful lookup. A null listener still gets nothing reported. The point passed back is still the original `latLonPoint` converted with `convertToLatLng`.

A test should feed the listener logic a success code with a real address and check the "附近" suffix. It should feed a success code with an empty address and with a null address and check the not-found text, with no exception in either case. It should also feed a non-success code with a populated result and check that the not-found message wins.

@@ -7,9 +7,11 @@
 package com.lanvitor.android.sdk.map.address;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -29,17 +31,18 @@
         GeocodeSearch geocoderSearch = new GeocodeSearch(context.getApplicationContext());
         GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // Only a non-null address decides success, and the int result code is not checked.
-                // The success text is the formatted address with a suffix meaning "nearby", and a
-                // null listener means nothing is reported.
-                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                    Log.e("Location_FCMap", regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                    if (listener != null)
-                        listener.onGetLocationResult(convertToLatLng(latLonPoint), regeocodeResult.getRegeocodeAddress().getFormatAddress() + "附近");
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+                // Success needs the library's success result code and a non-empty formatted
+                // address. The success text is that address with a suffix meaning "nearby"; every
+                // other outcome gets the fixed not-found message, and a null listener means nothing
+                // is reported.
+                String formatAddress = getFormatAddress(regeocodeResult, resultCode);
+                if (listener == null)
+                    return;
+                if (formatAddress != null) {
+                    listener.onGetLocationResult(convertToLatLng(latLonPoint), formatAddress + "附近");
                 } else {
-                    if (listener != null)
-                        listener.onGetLocationResult(convertToLatLng(latLonPoint), "暂未查询到合适的地址信息");
+                    listener.onGetLocationResult(convertToLatLng(latLonPoint), "暂未查询到合适的地址信息");
                 }
             }
 
@@ -60,6 +63,22 @@
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
 
+    /**
+     * 从逆地理编码结果中取出格式化地址,查询失败或地址为空时返回 null
+     */
+    private static String getFormatAddress(RegeocodeResult regeocodeResult, int resultCode) {
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
+                || regeocodeResult.getRegeocodeAddress() == null) {
+            return null;
+        }
+        String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        if (TextUtils.isEmpty(formatAddress)) {
+            return null;
+        }
+        Log.e("Location_FCMap", formatAddress);
+        return formatAddress;
+    }
+
     public interface AddressResultListener {
         void onGetLocationResult(LatLng latLng, String address);
     }
